Some of the type codes in ProviderSupplier build a dependency-injection component from a component holder. The only way to reach that assembly is to pass the holder as Any with the right number and then cast the Any? result. A wrong pairing compiles and fails only when invoke runs.

Code in this module that already has an occupation, push gateway, feature or coupon holder should be able to get the matching component directly, with the compiler checking both the argument and the result. Existing type codes must keep building the same components, and the file's documentation should explain both routes.

ProviderSupplier takes a target typed as Any and an Int code, and invoke returns Any?. Four of its branches do the same kind of work: they cast target to a component holder, read its dependencies and assemble a component. These are code 2 for the occupation component, code 7 for the push gateway, code 10 for the feature component, and the else branch for the coupon details component. The assembly steps are written inline in invoke, so nothing else can reach them.

The cause of the awkwardness is that the type information is lost at both ends. The constructor accepts any object for target, so the compiler cannot tell that code 7 needs a PushGatewayComponentHolder. The result is Any?, so a caller that wants the component has to cast again. The header comment already warns that every cast is unchecked and that a mismatch throws ClassCastException only when invoke runs.

Take a CouponComponentHolder passed with code 7. Today the expression ProviderSupplier(holder, 7) compiles and constructs without complaint, and the cast to PushGatewayComponentHolder throws when invoke runs, assuming the coupon holder does not also implement that type. That point may be far from the place where the wrong number was written. With a function whose parameter is a PushGatewayComponentHolder, the same mistake does not compile.

So I move each assembly into its own function with a concrete holder parameter and a concrete return type, and I let invoke call it. The four functions are createOccupationComponent, createPushGatewayComponent, createFeatureComponent and createCouponDetailsComponent. The branch for each code shrinks to one cast and one call. There is still a single copy of every assembly, so the typed route and the coded route cannot drift apart.

I considered checking target against type in the constructor instead. That would report a mismatch earlier, but still only at run time, and it would leave the Any? result as it is. It would also make construction throw where it currently succeeds, which is a difference existing callers could notice. Typed functions give a stronger check to the code that wants it and change nothing for the rest.

Replacing the Int with an enum or a sealed hierarchy is the other obvious route. It would break callers, because the service bindings construct ProviderSupplier(this, 2) and the permission handler interface names ProviderSupplier as a parameter type. The constructor and both of its properties therefore stay as they are. The binding that uses code 2 can move to the typed function later if it ever needs the component itself rather than a supplier.

The functions belong in a companion object, because they need only the holder and no ProviderSupplier instance. Making them members would force a caller to invent a target and a code just to reach them. Inside invoke the companion functions can be called without a qualifier, so the branches stay short. Top-level functions would also work, but the companion keeps them next to the codes they correspond to.

Each function takes the holder rather than its dependencies. The present branches never name the type of the dependencies value, they only pass it on, and the holder is the type that each cast already names. A caller with a holder would otherwise have to unwrap it first, which repeats a step the function can do. It also keeps the reading of dependencies as the first step of each assembly, as it is in the present branches.

I make the four functions internal. Their signatures expose holder and component classes, and a public function cannot expose a class that has narrower visibility. Whether all of those classes are public still has to be checked, and internal is valid in either case. It also covers the need stated here, which is code in the same module, and the visibility can be widened later if another module needs a function.

For a correct pairing the results do not change. With an OccupationComponentHolder and code 2, the present lines create an OccupationComponent, build the repository factory from the holder's dependencies, and set repositoryProvider to a SwitchingProvider around SwitchingFactory(factory, 3) with the second argument 1. The new branch casts the holder and calls createOccupationComponent, which does the same steps with the same values 3 and 1. The caller receives a component of the same class, set up in the same way.

The else branch needs some care because it has no code of its own. A code such as 12, or even -1, reaches it and builds the coupon details component if target is a CouponComponentHolder. I keep that exactly, because a caller may rely on any of those numbers and rejecting them would be a separate decision. I do state it in the class documentation, since nobody would guess it from the constructor. CoreModule(13), CouponModule(19) and the provider arguments 7, 6 and 8 move over unchanged.

Failure behaviour on the coded route also stays the same. The cast is now the argument of the call, so it is evaluated before the function body starts, and a mismatched target throws ClassCastException before any module or component is created. In the present branches the cast is likewise part of the first statement. Every call still builds new objects on both routes, and I add no sharing, because a caller may depend on getting a fresh component each time.

The comments have to follow the code. The notes about repositoryProvider being set before the return, about the fresh push gateway modules and about the bottom-up order of the coupon providers all describe the assembly, so they move with it. The header keeps its warning, which remains true for the codes, and now points to the typed functions as the way around it. The class documentation lists which code corresponds to which function.

A test should pin down that the two routes agree. For each of the four holders, it should call the typed function and also invoke a ProviderSupplier with the matching code, then check that both results have the same class. For the occupation and coupon components it should also check that repositoryProvider and presenterProvider are set, and that two calls return different instances. One more case should invoke code 12 with a coupon holder, so that the fallback is covered, and another should keep the ClassCastException for a mismatched target.

@@ -3,7 +3,9 @@
  * code casts target to one expected class. It then either returns a value held by the target,
  * builds a dependency-injection component from a holder's dependencies, or performs a UI side
  * effect and returns Unit. Callers must pair each code with its matching target type, because
- * every cast is unchecked and a mismatch throws ClassCastException only when invoke runs.
+ * every cast is unchecked and a mismatch throws ClassCastException only when invoke runs. Code
+ * that already has a component holder can avoid this by calling the typed create functions of
+ * the companion object, which build the same components as the matching codes.
  */
 package app.ui.callbacks
 
@@ -40,6 +42,12 @@
 
 /**
  * Strategy Pattern implementation to handle suppliers
+ *
+ * The codes that build a component delegate to a typed function:
+ * - 2: [createOccupationComponent]
+ * - 7: [createPushGatewayComponent]
+ * - 10: [createFeatureComponent]
+ * - any code outside 0 to 11: [createCouponDetailsComponent]
  */
 class ProviderSupplier(val target: Any, val type: Int): () -> Any? {
 
@@ -60,15 +68,7 @@
                 Unit
             }
             2 ->{
-                val dependencies = (target as OccupationComponentHolder).dependencies
-                val component = OccupationComponent()
-                val factory = OccupationSalaryRepository_Factory.create(
-                    OccupationComponent.DependenciesProvider(dependencies)
-                )
-                // The component is returned with repositoryProvider already set, so it is usable
-                // at once; every call builds a new component and factory.
-                component.repositoryProvider = SwitchingProvider(SwitchingFactory(factory, 3), 1)
-                return component
+                return createOccupationComponent(target as OccupationComponentHolder)
             }
             3 ->{
                 val fragment = target as ContactUsFragment
@@ -106,14 +106,7 @@
                 return (target as CardContainerView).context.resources.getDimensionPixelSize(2131166673)
             }
             7 ->{
-                val dependencies = (target as PushGatewayComponentHolder).dependencies
-                // Each call creates a new PushGatewayComponent with fresh service and gateway
-                // modules plus the holder's dependencies.
-                return PushGatewayComponent(
-                    PushGatewayServiceModule(),
-                    PushGatewayModule(),
-                    dependencies
-                )
+                return createPushGatewayComponent(target as PushGatewayComponentHolder)
             }
             8 ->{
                 return MainActivity.initNavigation(target as MainActivity)
@@ -122,27 +115,73 @@
                 return (target as SearchActivity).viewModelFactory
             }
             10 ->{
-                val dependencies = (target as FeatureComponentHolder).dependencies
-                return FeatureComponentImpl(FeatureModule(14), dependencies)
+                return createFeatureComponent(target as FeatureComponentHolder)
             }
             11 ->{
                 (target as () -> Unit).invoke()
                 Unit
             }
             else ->{
-                val dependencies = (target as CouponComponentHolder).dependencies
-                val coreModule = CoreModule(13)
-                val couponModule = CouponModule(19)
-                val component = CouponDetailsComponentImpl()
-                val dependenciesProvider = CouponDetailsComponentImpl.DependenciesProvider(dependencies)
-                // Providers are built bottom-up because each wraps the previous one. The composite
-                // of the core module and the dependencies feeds the chained coupon provider, which
-                // feeds the presenter provider set on the component.
-                val baseProvider = ScopedProvider.of(CompositeProvider(coreModule, dependenciesProvider, 7))
-                val chainedProvider = ScopedProvider.of(ChainedProvider(couponModule, baseProvider, 6))
-                component.presenterProvider = ScopedProvider.of(LinkedProvider(couponModule, chainedProvider, 8))
-                return component
+                return createCouponDetailsComponent(target as CouponComponentHolder)
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Builds the occupation component from the dependencies of [holder].
+         */
+        internal fun createOccupationComponent(holder: OccupationComponentHolder): OccupationComponent {
+            val dependencies = holder.dependencies
+            val component = OccupationComponent()
+            val factory = OccupationSalaryRepository_Factory.create(
+                OccupationComponent.DependenciesProvider(dependencies)
+            )
+            // The component is returned with repositoryProvider already set, so it is usable
+            // at once; every call builds a new component and factory.
+            component.repositoryProvider = SwitchingProvider(SwitchingFactory(factory, 3), 1)
+            return component
+        }
+
+        /**
+         * Builds the push gateway component from the dependencies of [holder].
+         */
+        internal fun createPushGatewayComponent(holder: PushGatewayComponentHolder): PushGatewayComponent {
+            val dependencies = holder.dependencies
+            // Each call creates a new PushGatewayComponent with fresh service and gateway
+            // modules plus the holder's dependencies.
+            return PushGatewayComponent(
+                PushGatewayServiceModule(),
+                PushGatewayModule(),
+                dependencies
+            )
+        }
+
+        /**
+         * Builds the feature component from the dependencies of [holder].
+         */
+        internal fun createFeatureComponent(holder: FeatureComponentHolder): FeatureComponentImpl {
+            val dependencies = holder.dependencies
+            return FeatureComponentImpl(FeatureModule(14), dependencies)
+        }
+
+        /**
+         * Builds the coupon details component from the dependencies of [holder].
+         */
+        internal fun createCouponDetailsComponent(holder: CouponComponentHolder): CouponDetailsComponentImpl {
+            val dependencies = holder.dependencies
+            val coreModule = CoreModule(13)
+            val couponModule = CouponModule(19)
+            val component = CouponDetailsComponentImpl()
+            val dependenciesProvider = CouponDetailsComponentImpl.DependenciesProvider(dependencies)
+            // Providers are built bottom-up because each wraps the previous one. The composite
+            // of the core module and the dependencies feeds the chained coupon provider, which
+            // feeds the presenter provider set on the component.
+            val baseProvider = ScopedProvider.of(CompositeProvider(coreModule, dependenciesProvider, 7))
+            val chainedProvider = ScopedProvider.of(ChainedProvider(couponModule, baseProvider, 6))
+            component.presenterProvider = ScopedProvider.of(LinkedProvider(couponModule, chainedProvider, 8))
+            return component
+        }
+    }
 }
